The day-row styling in the work-days list is hard to follow. Binding sets the same four properties (circle background, day text colour, time colour, time background) in three near-identical blocks. A later flag check silently overrides an earlier one, and the same colour strings are parsed on every bind. The placeholder's time colour is also always overwritten, so that line does nothing. Simplify this so each row gets exactly one style, chosen once. Every row must look exactly as it does today, and nothing callers use may change.

Binding a row in this adapter does two separate things. It fills the time text, and it styles the row. The time text is either a blank placeholder, when the from-time is empty, or a padded "from - to" range. The styling runs in three stages. First the placeholder case sets the time colour to #3A4A41. Then an if/else on isSelected sets all four style properties. Finally an unconditional if on isCanUpdateTime sets all four properties again. The explanatory comment says the order matters, and it does, but only because the code reaches its result by overwriting.

Once I trace it, the final state is simple. The isCanUpdateTime block sets framelay's background, myTextView's colour, time's colour and time's background. That is the complete set the selection branches touch. So whenever isCanUpdateTime is true, whatever the selection branch did is thrown away. When it is false, the selection branch decides everything. In effect this is a three-way choice with update-time taking priority, written as a two-way choice plus an override.

The placeholder colour line is dead. It sets time's colour to #3A4A41, but both arms of the selection if/else set time's colour again right after, so the value never survives. A reader who sees that line reasonably assumes empty days get a special colour, and they do not. Removing it changes nothing on screen.

The duplication also has a maintenance cost. Each of the three style blocks lists the four setters in the same order with different arguments. Adding a fifth styled property means touching three places. Missing one would leave a property stale on a recycled holder. Color.parseColor runs on the same three literal strings on every bind, which is small but pointless work.

My plan has four parts. First, parse the three colours once into static final int constants, and give the placeholder string a named constant. Second, give the ViewHolder a small method that applies all four style properties together from four arguments. Grouping them in one call makes it structurally impossible for a branch to style only some of them. Third, turn the bind logic into one if / else if / else, checking isCanUpdateTime first, then isSelected, then the idle case, with one call in each arm. Fourth, move the time-text choice into a private static helper that returns the label for a Days, so onBindViewHolder reads as "set day name, set time label, pick style".

I did consider keeping the current shape, with the selection if/else followed by the override. That keeps the "order matters" subtlety that the comment had to explain. The else-if form says directly that update-time wins, so the comment can state the rule instead of warning about ordering. I also considered a Days-side method that returns a style, but Days lives elsewhere and the styling belongs to this view. The choice should stay in the adapter.

Placing the style method on the ViewHolder rather than the adapter is deliberate. It only touches the holder's three views, and the holder is already a non-static inner class with package-level fields. A method there reads naturally as holder.applyStyle(...). The time-label helper, by contrast, only needs the Days object. It can be static and sit beside getItem, which also reads the from-time.

Here is the first example. Take a day with from-time "" that is not selected but can update its time. Today the text becomes the placeholder "  _  _ : _  _  " and the time colour is briefly #3A4A41. The else arm then sets shape_circlet, #888888, #3A4A41 and shape_time_noselection. The update-time block then sets shape_circlefilled_selection, #FFFFFF, #FFFFFF and shape_time. With the new lines the text is the same placeholder. The first branch matches isCanUpdateTime and applies shape_circlefilled_selection, #FFFFFF, #FFFFFF and shape_time directly. The final state is identical.

The second example is from-time "09:00", to-time "17:00", selected, and not able to update. Both old and new produce " 09:00 - 17:00 ". The old code applies shape_circlefilled, white, white and shape_time, and the update block is skipped. The new code falls through to the else-if isSelected arm and applies exactly those four values. An unselected, non-updatable day gets shape_circlet, #888888, #3A4A41 and shape_time_noselection in both versions.

Some edge cases stay as they were. The helper still calls getFromtime().length(), so a null from-time still throws a NullPointerException, just from a different frame. I keep the "requires a non-null from-time" note on the helper. The to-time is still ignored in the placeholder case, and the range still concatenates getTotime() as it comes, so a null to-time still prints "null". getFromtime is called twice in the range case, as it is now. I assume the getters are plain accessors, which is probably so, so calling them from a helper changes nothing.

The colour constants are now evaluated during class initialization instead of at bind time. On a device that is harmless, since Color is available as soon as the class loads. Anything that loads this class without the Android framework would already fail at the first bind. The three values are the exact strings used today, so the rendered colours are unchanged.

Nothing callers touch moves. The constructor signature, the printing of the list and context, getItemCount, getItem, the click listener interface and the package-private setter all stay. Three fragments construct the adapter with a context and a list, and those calls keep compiling and behaving the same. The new method and constants are private or package-level helpers with no external users yet.

The old comment above the style blocks has to change because the ordering it describes no longer exists. The new comment states the priority rule directly and keeps the worked case of an unselected, updatable day, since that case is the one most likely to surprise. The "requires a non-null from-time" comment moves onto the label helper, where the check now lives.

A test should pin the three style outcomes and their priority. It needs a day with both flags false, one with only isSelected, one with only isCanUpdateTime, and one with both flags set. For each, after binding, it should assert framelay's background resource, the two text colours and time's background, and check that both-set matches updatable-only. A separate check should confirm that an empty from-time yields the placeholder regardless of to-time. A non-empty one should yield " from - to " with single-space padding.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class WorkDaysRecyclerViewAdapter extends RecyclerView.Adapter<WorkDaysRecyclerViewAdapter.ViewHolder> {
+
+    // Text colours shared by every row; parsed once instead of on each bind.
+    private static final int COLOR_HIGHLIGHT_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DAY_TEXT_IDLE = Color.parseColor("#888888");
+    private static final int COLOR_TIME_TEXT_IDLE = Color.parseColor("#3A4A41");
+
+    // Shown in place of a range when the day has no from-time.
+    private static final String EMPTY_TIME_PLACEHOLDER = "  _  _ : _  _  ";
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -57,37 +65,34 @@
 
         holder.myTextView.setText(days.getDay());
 
-        // Requires a non-null from-time. An empty from-time shows a blank placeholder instead of a
-        // range, and the to-time is then ignored.
-        if (days.getFromtime().length() == 0) {
-            holder.time.setText("  _  _ : _  _  ");
-            holder.time.setTextColor(Color.parseColor("#3A4A41"));
+        holder.time.setText(timeLabel(days));
+
+        // Exactly one row style applies. The update-time flag takes priority over the selection
+        // flag, so an unselected day that can update its time still ends with the selection
+        // circle, white text and the shape_time background.
+        if (days.isCanUpdateTime()) {
+            holder.applyStyle(R.drawable.shape_circlefilled_selection, COLOR_HIGHLIGHT_TEXT,
+                    COLOR_HIGHLIGHT_TEXT, R.drawable.shape_time);
+        } else if (days.isSelected()) {
+            holder.applyStyle(R.drawable.shape_circlefilled, COLOR_HIGHLIGHT_TEXT,
+                    COLOR_HIGHLIGHT_TEXT, R.drawable.shape_time);
         } else {
-            holder.time.setText(" " + days.getFromtime() + " - " + days.getTotime() + " ");
-        }
-        // The order of steps matters. The selected and unselected branches each set all four
-        // styles, then the update-time flag overrides the circle background and reapplies the
-        // white text and time shape. For example, an unselected day that can update its time still
-        // ends with the selection circle, white text and the shape_time background.
-        if (days.isSelected()) {
-            holder.framelay.setBackgroundResource(R.drawable.shape_circlefilled);
-            holder.myTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.time.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.time.setBackgroundResource(R.drawable.shape_time);
-        } else {
-            holder.framelay.setBackgroundResource(R.drawable.shape_circlet);
-            holder.myTextView.setTextColor(Color.parseColor("#888888"));
-            holder.time.setTextColor(Color.parseColor("#3A4A41"));
-            holder.time.setBackgroundResource(R.drawable.shape_time_noselection);
-        }
-        if (days.isCanUpdateTime()) {
-            holder.framelay.setBackgroundResource(R.drawable.shape_circlefilled_selection);
-            holder.myTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.time.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.time.setBackgroundResource(R.drawable.shape_time);
+            holder.applyStyle(R.drawable.shape_circlet, COLOR_DAY_TEXT_IDLE,
+                    COLOR_TIME_TEXT_IDLE, R.drawable.shape_time_noselection);
         }
     }
 
+
+    /**
+     * Builds the text for the time view: the padded from–to range, or a blank placeholder when the
+     * day has an empty from-time (the to-time is then ignored). Requires a non-null from-time.
+     */
+    private static String timeLabel(Days days) {
+        if (days.getFromtime().length() == 0) {
+            return EMPTY_TIME_PLACEHOLDER;
+        }
+        return " " + days.getFromtime() + " - " + days.getTotime() + " ";
+    }
 
     @Override
     public int getItemCount() {
@@ -122,6 +127,15 @@
             // pending, and that value is passed on as it is.
             if (mClickListener != null) mClickListener.onClick(view, getAdapterPosition());
         }
+
+        // Sets all four per-row styles together, so no branch can leave one stale from a
+        // recycled row.
+        void applyStyle(int circleRes, int dayColor, int timeColor, int timeBackgroundRes) {
+            framelay.setBackgroundResource(circleRes);
+            myTextView.setTextColor(dayColor);
+            time.setTextColor(timeColor);
+            time.setBackgroundResource(timeBackgroundRes);
+        }
     }
 
     /**
